In the area list, a cinema that is missing its id, name or remainstreak element silently shows the value from the cinema before it in the same area. For example, a cinema with no remainstreak gets the previous cinema's count as its caption. That puts wrong seat numbers, names or keys on screen with no sign that anything is off.

Each cinema should show only what its own XML says, and a missing field should stay empty. Because the area and cinema reading is one long nested block that made this mistake easy, it should be restructured so per-record scoping is obvious. Everything else parseAreaList returns must stay as it is.

parseAreaList walks three levels: the root, each area element under the first children element, and each cinema element under that area's first cinemas element. At the cinema level, the holders cinemaId, cinemaName and cinemaRemainstreak are declared once per area, outside the loop over cinemasList. Inside that loop, each matching direct child overwrites a holder. The three setters on the TextItem then run after every child node, so the item ends up with whatever the holders contain after its last child.

Nothing resets the holders between cinemas. A cinema that lacks one of the three elements therefore gets the value the previous cinema in the same area left behind. The existing comment already admits this: cinema A with remainstreak 4 followed by B without one gives B the caption 4. This is not a harmless quirk. The caption is a remaining-seats figure, and the title is the cinema id, which is probably used later to fetch that cinema's detail. A carried-over id would point a row at the wrong cinema.

Here are two concrete inputs under the current lines. First, take an area with cinema A (id 1, name X, remainstreak 4) followed by cinema B (id 2, name Y, no remainstreak). B comes out as title 2, subtitle Y, caption 4. Second, take the same area with a B that has only a name Y. B comes out as title 1, subtitle Y, caption 4, so it is indistinguishable from A apart from the name. Under the new code, the first case gives B title 2, subtitle Y, caption null. The second gives title null, subtitle Y, caption null.

The cause is structural. The whole area and cinema reading is one deeply nested block inside parseAreaList. Variable lifetimes are easy to get wrong there, and the same "loop over getChildNodes, compare getNodeName with equalsIgnoreCase, read getFirstChild().getNodeValue()" idiom is repeated seven times across root, area and cinema. The narrow fix would move the three declarations inside the cinema loop. I prefer to restructure so the scoping cannot regress. One small helper returns the text of a named direct child of a given element. One method builds a single area ContentGroup. One method builds a single TextItem from a single cinema element. Each record's values then live in locals of a method that handles exactly that record, so leaking state between siblings is impossible by construction.

The helper, childText, must keep the current reading rules exactly. It looks only at direct children, compares names with equalsIgnoreCase, and takes the value of the matching element's first child node. It keeps the last match when there are several. That last point matters: the existing loops let a later id child overwrite an earlier one, and the root comment states that the last one wins. The helper returns null when no direct child matches.

I am deliberately not changing what happens with an empty element such as an id with no text. Today getFirstChild() is null there and the call throws a NullPointerException, which escapes parseAreaList because only the parse step is inside the try. Softening that would be a separate decision about how the caller reports bad data, so the helper keeps the same getFirstChild().getNodeValue() chain.

For the root, the two scans over root's children become two helper calls. Today setTitle and setSubtitle are only called when a matching child exists, so I guard each call with a null check to keep a missing root id or title from being set. With duplicate id children, the old code set the title several times and logged each one, ending on the last. The new code sets it once, to the same last value. The childCount local existed only for those two loops, so it goes with them.

For each area, the same pattern applies: the id goes to setTitle and the title to setSubtitle, each only when present, as before. Per the existing comment, FilmMessageHandler reads getTitle as the area key and getSubtitle as the displayed name, so this mapping must not swap. The cinemas lookup stays as it is: the first cinemas element at any depth under the area, then every cinema element at any depth under that, in document order. The children list is still set on the area.

In the area loop, the old code tested instanceof Element on every item of areaList. getElementsByTagName only yields elements, so that test always passes. The structure around it meant that a failing test would have added a null or a stale area to areas. With the area-building method, the loop simply casts each item and adds the result, so rows still hold one entry per area element in document order. The "Rows hold one entry per area element" comment stays true.

For each cinema, the new method reads id, name and remainstreak with the helper and then calls setTitle, setSubtitle and setCaption once each. Because the setters used to run after every child node, the final state equalled the holders after the last child. For any cinema that has all three fields, the result is identical. The only differences come from cinemas missing a field, which now get null instead of a neighbour's value. That is the point of the task.

One subtle case remains: a cinema element with no child nodes at all. Today the inner loop body never runs, so the setters are never called and the TextItem keeps whatever a fresh instance holds. The new code calls the setters with null. That probably matches a fresh TextItem, whose fields likely start out null, but it is worth checking against TextItem once.

The logging should keep its existing tags and message prefixes ("id", "title", "areaidTwo", "title2", "cinemaId", "cinemaName", "cinemaRemainstreak", "cinemasList.getLength()", "cinemaEntities"). Each per-field message is still emitted only when the field is found. The only visible difference is that a duplicated field is now logged once instead of once per occurrence.

The comments need updating. The header says each TextItem takes its title, subtitle and caption from the cinema; I add that these come only from that cinema's own elements. The long comment about per-area holders becomes false and disappears with the code it describes. The comments about area id and title mapping and about cinemas lookup move onto the new methods in corrected form. parseFilmDetail does not share this problem, since each of its tickets already builds a fresh map, so I leave it alone. All new methods are private, so public names and the signature used by FilmMessageHandler do not change.

A test should pin down three things. First, the two examples above: B's caption is null rather than 4, and B's title is null rather than 1 when its id is missing. Second, a fully populated area produces exactly the same rows, titles, subtitles, captions and child order as before. Third, a root or area with two id children still reports the last one. A fourth check with an area whose areas contain differing field sets would also confirm that nothing from one area leaks into the next. That was already true, since the holders were declared per area, but it is cheap to keep.

@@ -2,7 +2,8 @@
  * Turns server XML replies into model objects using DOM parsing. parseAreaList reads the root's id
  * and title, then each area under the first children element, then each cinema under that area's
  * first cinemas element. It builds a ContentGroup tree whose rows are areas and whose children are
- * TextItems, with title set to the cinema id, subtitle to the name and caption to remainstreak.
+ * TextItems, with title set to the cinema id, subtitle to the name and caption to remainstreak,
+ * each read only from that cinema's own elements, so a missing field stays null.
  * parseFilmDetail reads a cinema's address, picture, coordinates and ticket rows into a
  * CinemaEntity. FilmMessageHandler consumes the area list.
  */
@@ -57,107 +58,104 @@
 			return contentGroup;
 		}
 		// get the response xml
-		int childCount = root.getChildNodes().getLength();
-		// Only direct children of the root are scanned, so ids nested inside areas do not replace
+		// Only direct children of the root are read, so ids nested inside areas do not replace
 		// the root id; if several id children exist, the last one wins.
-		for (int i = 0; i < childCount; i++) {
-
-			if ("id".equalsIgnoreCase(root.getChildNodes().item(i).getNodeName())) {
-				// The value is the first child node's value, which is the text for an element like
-				// <id>12</id>.
-				String idContent = root.getChildNodes().item(i).getFirstChild().getNodeValue();
-				Log.d("ParseXml", "id" + idContent);
-				contentGroup.setTitle(idContent);
-			}
-		}
-
-		for (int i = 0; i < childCount; i++) {
-
-			if ("title".equalsIgnoreCase(root.getChildNodes().item(i).getNodeName())) {
-				String titleContent = root.getChildNodes().item(i).getFirstChild().getNodeValue();
-				Log.d("ParseXml", "title" + titleContent);
-				contentGroup.setSubtitle(titleContent);
-			}
+		String idContent = childText(root, "id");
+		if (idContent != null) {
+			Log.d("ParseXml", "id" + idContent);
+			contentGroup.setTitle(idContent);
+		}
+
+		String titleContent = childText(root, "title");
+		if (titleContent != null) {
+			Log.d("ParseXml", "title" + titleContent);
+			contentGroup.setSubtitle(titleContent);
 		}
 		// Only the first children element is used, and getElementsByTagName then collects area
 		// elements at any depth below it, in document order.
 		Element childrenproductionlist = (Element) root.getElementsByTagName("children").item(0);
 		NodeList areaList = childrenproductionlist.getElementsByTagName("area");
-		ContentGroup area = null;
-		// getElementsByTagName yields only elements, so this test always passes and each area gets
-		// a fresh ContentGroup.
+		// getElementsByTagName yields only elements, so every item is an area element and each
+		// one gets a fresh ContentGroup.
 		for (int m = 0; m < areaList.getLength(); m++) {
-			if (areaList.item(m) instanceof Element) {
-				area = new ContentGroup();
-				Element eOne = (Element) areaList.item(m);
-				int subChildCount = eOne.getChildNodes().getLength();
-				String areaid = null;
-				String areaTitle = null;
-				// The area id goes to title and the area title to subtitle; FilmMessageHandler
-				// reads getTitle as the area key and getSubtitle as the shown name.
-				for (int k = 0; k < subChildCount; k++) {
-					if ("id".equalsIgnoreCase(eOne.getChildNodes().item(k).getNodeName())) {
-						String idContent = eOne.getChildNodes().item(k).getFirstChild().getNodeValue();
-						areaid = idContent;
-						area.setTitle(idContent);
-						Log.d("ParseXml", "areaidTwo" + areaid);
-					}
-					if ("title".equalsIgnoreCase(eOne.getChildNodes().item(k).getNodeName())) {
-						String titleContent = eOne.getChildNodes().item(k).getFirstChild().getNodeValue();
-						areaTitle = titleContent;
-						area.setSubtitle(titleContent);
-						Log.d("ParseXml", "title2" + areaTitle);
-					}
-				}
-				Element cinemasproductionlist = (Element) eOne.getElementsByTagName("cinemas").item(0);
-				NodeList cinemasList = cinemasproductionlist.getElementsByTagName("cinema");
-				// These holders are declared per area, not per cinema. A cinema lacking a field
-				// keeps the previous cinema's value, so cinema A with remainstreak 4 followed by B
-				// without one gives B the caption 4.
-				String cinemaId = null;
-				String cinemaName = null;
-				String cinemaRemainstreak = null;
-				Log.d("ParseXml", "cinemasList.getLength()" + cinemasList.getLength());
-				ArrayList<TextItem> cinemas = new ArrayList<TextItem>();
-				for (int j = 0; j < cinemasList.getLength(); j++) {
-					TextItem cinema = new TextItem();
-
-					Element eTwo = (Element) cinemasList.item(j);
-					int subSubChildCount = eTwo.getChildNodes().getLength();
-					for (int i2 = 0; i2 < subSubChildCount; i2++) {
-						if ("id".equalsIgnoreCase(eTwo.getChildNodes().item(i2).getNodeName())) {
-							String attr2Value = eTwo.getChildNodes().item(i2).getFirstChild().getNodeValue();
-							cinemaId = attr2Value;
-							Log.d("ParseXml", "cinemaId" + cinemaId);
-						}
-						if ("name".equalsIgnoreCase(eTwo.getChildNodes().item(i2).getNodeName())) {
-							String titleContent = eTwo.getChildNodes().item(i2).getFirstChild().getNodeValue();
-							cinemaName = titleContent;
-							Log.d("ParseXml", "cinemaName" + cinemaName);
-						}
-						if ("remainstreak".equalsIgnoreCase(eTwo.getChildNodes().item(i2).getNodeName())) {
-							String remainstreakContent = eTwo.getChildNodes().item(i2).getFirstChild()
-									.getNodeValue();
-							cinemaRemainstreak = remainstreakContent;
-							Log.d("ParseXml", "cinemaRemainstreak" + cinemaRemainstreak);
-						}
-						// The setters run after every child node, so the item ends with the values
-						// held after its last child is read.
-						cinema.setTitle(cinemaId);
-						cinema.setSubtitle(cinemaName);
-						cinema.setCaption(cinemaRemainstreak);
-					}
-					cinemas.add(cinema);
-				}
-				Log.d("ParseXml", "cinemaEntities" + cinemas.size());
-				area.setChildren(cinemas);
-			}
-			areas.add(area);
+			areas.add(parseArea((Element) areaList.item(m)));
 		}
 		// Rows hold one entry per area element, in document order.
 		contentGroup.setRows(areas);
 		contentGroup.setChecked(true);
 		return contentGroup;
+	}
+
+	/**
+	 * Builds one area row. The area id goes to title and the area title to subtitle;
+	 * FilmMessageHandler reads getTitle as the area key and getSubtitle as the shown name. Only the
+	 * first cinemas element below the area is used, and its cinema elements are collected at any
+	 * depth, in document order.
+	 */
+	private static ContentGroup parseArea(Element areaElement) {
+		ContentGroup area = new ContentGroup();
+		String areaid = childText(areaElement, "id");
+		if (areaid != null) {
+			area.setTitle(areaid);
+			Log.d("ParseXml", "areaidTwo" + areaid);
+		}
+		String areaTitle = childText(areaElement, "title");
+		if (areaTitle != null) {
+			area.setSubtitle(areaTitle);
+			Log.d("ParseXml", "title2" + areaTitle);
+		}
+		Element cinemasproductionlist = (Element) areaElement.getElementsByTagName("cinemas").item(0);
+		NodeList cinemasList = cinemasproductionlist.getElementsByTagName("cinema");
+		Log.d("ParseXml", "cinemasList.getLength()" + cinemasList.getLength());
+		ArrayList<TextItem> cinemas = new ArrayList<TextItem>();
+		for (int j = 0; j < cinemasList.getLength(); j++) {
+			cinemas.add(parseCinema((Element) cinemasList.item(j)));
+		}
+		Log.d("ParseXml", "cinemaEntities" + cinemas.size());
+		area.setChildren(cinemas);
+		return area;
+	}
+
+	/**
+	 * Builds one cinema item from that cinema's own direct children only: title is the id, subtitle
+	 * the name and caption the remainstreak. A field the cinema lacks is null rather than taken from
+	 * the cinema before it.
+	 */
+	private static TextItem parseCinema(Element cinemaElement) {
+		TextItem cinema = new TextItem();
+		String cinemaId = childText(cinemaElement, "id");
+		if (cinemaId != null) {
+			Log.d("ParseXml", "cinemaId" + cinemaId);
+		}
+		String cinemaName = childText(cinemaElement, "name");
+		if (cinemaName != null) {
+			Log.d("ParseXml", "cinemaName" + cinemaName);
+		}
+		String cinemaRemainstreak = childText(cinemaElement, "remainstreak");
+		if (cinemaRemainstreak != null) {
+			Log.d("ParseXml", "cinemaRemainstreak" + cinemaRemainstreak);
+		}
+		cinema.setTitle(cinemaId);
+		cinema.setSubtitle(cinemaName);
+		cinema.setCaption(cinemaRemainstreak);
+		return cinema;
+	}
+
+	/**
+	 * Returns the value of the last direct child of parent whose node name equals name, ignoring
+	 * case, or null when there is none. The value is the first child node's value, which is the
+	 * text for an element like <id>12</id>. Deeper descendants are never consulted.
+	 */
+	private static String childText(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		String value = null;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (name.equalsIgnoreCase(child.getNodeName())) {
+				value = child.getFirstChild().getNodeValue();
+			}
+		}
+		return value;
 	}
 
 	/**
